The ore reward is driven by two private lists that have to be kept index-aligned by hand, and only netherite can ever be limited. A quest that wants its own mix, or a cap on diamonds as well, cannot express it. Quests also never learn which ores were rolled, so a reward message cannot list them. I want an ore reward that takes any weighted table with a cap on any item, and that reports back what it handed out. The existing three-argument call must behave exactly as it does today.

Today the ore roll rests on a pair of private fields. ORES lists five items and ORE_WEIGHTS lists five ints, and a comment warns that they must stay index-aligned. giveOres sums the weights and finds netherite's slot with ORES.indexOf(Items.f_42418_). It then runs one pass per item. Each pass draws from m_188503_(totalWeight), walks the weights to an index, and rerolls only when that index is netherite and netherite has reached netheriteCap. At the end it gives one merged stack per ore kind.

That shape causes three problems. Keeping two parallel structures in sync is fragile: adding an ore means editing two declarations in lockstep. The cap is hard-wired to one item, because the reroll condition compares only against netheriteIndex. And the method returns void. HighPriorityTargetQuest builds its reward message from the belly amount alone, and FeastOrFamineQuest's message cannot list ores either, because they have no way to learn which ores came out.

I will replace the pair with a small nested record, OreEntry(item, weight), and a public immutable ORE_TABLE built from the same five items and the same weights (40, 30, 12, 12, 6) in the same order. The old comment about 40%, 30%, 12%, 12% and 6% then becomes a comment on the table. The record's compact constructor rejects a weight of zero or less. The roll relies on every open entry having positive weight, and a non-positive weight would otherwise make the walk misbehave silently. A record is fine here, since the file already uses pattern-matching instanceof and so targets a modern Java.

Caps become a Map<Item, Integer>, and an item absent from the map is uncapped. I key by Item, not by table index, so callers can write Map.of(someItem, 2) without counting positions. The cap is checked against each entry's own count. A table that lists the same item twice would therefore cap each occurrence separately. I will keep that simple rule and say it in the doc rather than add merging logic nobody needs yet.

The existing giveOres(player, totalStacks, netheriteCap) stays and delegates to the general overload with ORE_TABLE and Map.of(Items.f_42418_, netheriteCap). Its return type changes from void to List<ItemStack>. The quest classes call it as a bare statement, so they still compile and ignore the value. The two overloads differ in arity, so no call becomes ambiguous.

With arbitrary caps the present reroll loop becomes dangerous. It only ends because the uncapped weights are positive. The old comment says exactly this: "The other weights are positive, so the loop still ends". Once every entry can be capped, a request for more items than the caps allow in total would spin forever. Rather than rerolling, I will compute on each pass the open weight, meaning the sum of weights of entries still under their cap. If that is zero, rolling stops early. Otherwise I draw m_188503_(openWeight) and walk only the open entries. Sampling only from the entries still under their cap gives the same odds as rejecting capped results and rolling again, so the chances do not change. It also cannot loop, and it never draws a number only to discard it.

The walk is guaranteed to land inside the table. The roll is strictly below openWeight, and the open entries' weights add up to exactly openWeight, so idx stops before it runs past the last open entry.

Take FeastOrFamineQuest's call giveOres(player, 15, 2), and suppose the first draw is 75. Under the present lines 75 skips 40 and 30, leaving 5, and lands on index 2. Nothing is capped yet, so the new lines draw from the same bound of 100 and also land on index 2. As long as netherite is under its cap, both versions consume the same random values and map them to the same ores. The sequences can first differ after netherite has been granted twice. The old code draws from 100 again and throws away anything at 94 or above. The new code draws from 94 directly. The odds per ore are equal either way, and nothing persistent depends on the exact random stream.

For the three-argument overload the promise "the total handed out always equals totalStacks" still holds: only netherite is capped and the other four stay open, so openWeight never reaches zero. A negative netheriteCap behaves as before. The old test granted >= netheriteCap was always true, so netherite was always rerolled. The new underCap check uses alreadyGranted < cap, which is always false, so netherite is never open. A cap of 0 still means never given. For the general overload I rewrite the comment to say the total can fall short when every entry is capped out.

I split the pure roll into its own method, rollOres, which takes a RandomSource and returns counts index-aligned with the table. It makes the random part testable without a player or an inventory. player.m_217043_() already yields the RandomSource the file calls m_188503_ on, so the giving overload simply passes it through. That needs one new import, net.minecraft.util.RandomSource, plus java.util.ArrayList and java.util.Map for the result list and the caps.

For the returned stacks I follow giveRandomWeapon. give() hands the inventory the stack, and adding it probably shrinks the stack it is given. So I pass stack.m_41777_() and keep the original in the returned list, which leaves the caller with accurate counts for a message. Merging into one stack per ore kind stays, in table order, and only kinds with a nonzero count appear in the list.

Nothing else in the file needs to change. giveBelly, giveRandomWeapon, give, takeItems, tell and the loyalty logic are untouched. The class doc gets a small wording update so it mentions that the ore roll now works over a table with per-item caps.

A test should pin down several things. First, rollOres with the default table and a cap of 2 on netherite never returns more than 2 in the last slot, and its counts always sum to the requested total. Second, a table whose caps add up to less than the request returns exactly the sum of the caps and terminates. Third, a cap of 0 yields a zero count. Fourth, constructing an OreEntry with weight 0 throws IllegalArgumentException. Fifth, with a seeded RandomSource and no caps, the index chosen for a given draw matches the cumulative-weight walk, so a draw of 75 maps to index 2. Finally, giveOres' returned list is ordered by table position and its counts match what was rolled.

@@ -1,12 +1,15 @@
 package net.lanbetec.akuma.quests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.lanbetec.akuma.config.AkumaServerConfig;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,8 +23,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModNetwork;
 import xyz.pixelatedw.mineminenomi.packets.server.SSyncEntityStatsPacket;
 
-/** Reward helpers for the quests: belly, a weighted ore roll, a random weapon looked up
- * via {@link ForgeRegistries}, and loyalty. */
+/** Reward helpers for the quests: belly, a weighted ore roll over a table with per-item caps,
+ * a random weapon looked up via {@link ForgeRegistries}, and loyalty. */
 public class QuestRewards {
     /** The mod's katana weapons, by registry id (rolled at random for a quest-weapon reward). */
     public static final List<ResourceLocation> QUEST_WEAPONS = List.of(
@@ -32,15 +35,24 @@
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "ame_no_habakiri"),
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "hassaikai"));
 
+    /** One entry of an ore table: the item and its relative weight. Weights must be positive. */
+    public record OreEntry(Item item, int weight) {
+        public OreEntry {
+            if (weight <= 0)
+                throw new IllegalArgumentException("ore entry weight must be positive: " + weight);
+        }
+    }
+
     /**
-     * Must stay index-aligned with ORE_WEIGHTS, one weight per item.
+     * The default ore table. The weights sum to 100, so the chances are 40%, 30%, 12%, 12% and 6%
+     * in table order.
      */
-    private static final List<Item> ORES = List.of(
-            Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42616_, Items.f_42418_);
-    /**
-     * The weights sum to 100, so the chances are 40%, 30%, 12%, 12% and 6% in ORES order.
-     */
-    private static final int[] ORE_WEIGHTS = { 40, 30, 12, 12, 6 };
+    public static final List<OreEntry> ORE_TABLE = List.of(
+            new OreEntry(Items.f_42416_, 40),
+            new OreEntry(Items.f_42417_, 30),
+            new OreEntry(Items.f_42415_, 12),
+            new OreEntry(Items.f_42616_, 12),
+            new OreEntry(Items.f_42418_, 6));
 
     public static final double QUEST_LOYALTY = 1;
     public static final double LOYALTY_CAP = 20;
@@ -74,43 +86,74 @@
         return amount;
     }
 
-    /** Rolls totalStacks ore items by weight; the netherite entry is capped at netheriteCap. */
-    public static void giveOres(Player player, int totalStacks, int netheriteCap) {
-        int totalWeight = 0;
-        for (int w : ORE_WEIGHTS) {
-            totalWeight += w;
-        }
-
-        int[] granted = new int[ORES.size()];
-        int netheriteIndex = ORES.indexOf(Items.f_42418_);
-
-        // Each pass grants one item. The total handed out always equals totalStacks.
-        for (int i = 0; i < totalStacks; i++) {
+    /** Rolls totalStacks ore items from {@link #ORE_TABLE} by weight; the netherite entry is capped
+     * at netheriteCap. Only netherite is capped, so the total handed out always equals totalStacks.
+     * Returns the stacks handed out, one per ore kind in table order. */
+    public static List<ItemStack> giveOres(Player player, int totalStacks, int netheriteCap) {
+        return giveOres(player, ORE_TABLE, totalStacks, Map.of(Items.f_42418_, netheriteCap));
+    }
+
+    /** Rolls totalStacks items from 'table' by weight and gives them. 'caps' limits how many of an
+     * item may be granted (checked per table entry); items absent from it are uncapped.
+     * Returns the stacks handed out, one per ore kind in table order. */
+    public static List<ItemStack> giveOres(Player player, List<OreEntry> table, int totalStacks,
+            Map<Item, Integer> caps) {
+        int[] granted = rollOres(player.m_217043_(), table, totalStacks, caps);
+        List<ItemStack> given = new ArrayList<>();
+
+        // Grants are merged into one stack per ore kind rather than one stack per roll.
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i] > 0) {
+                ItemStack stack = new ItemStack(table.get(i).item(), granted[i]);
+                // The returned stack is kept apart from the one handed over, so callers can still
+                // read it for the message.
+                give(player, stack.m_41777_());
+                given.add(stack);
+            }
+        }
+        return given;
+    }
+
+    /** Rolls totalStacks items from 'table' by weight without giving them. Returns the count per
+     * entry, index-aligned with 'table'. */
+    public static int[] rollOres(RandomSource random, List<OreEntry> table, int totalStacks,
+            Map<Item, Integer> caps) {
+        int[] granted = new int[table.size()];
+
+        // Each pass grants one item. The total equals totalStacks unless every entry reaches its
+        // cap first, in which case rolling stops early.
+        for (int n = 0; n < totalStacks; n++) {
+            // Only entries still under their cap take part in the roll. This gives the same odds
+            // as rerolling a capped result, but cannot spin once everything is capped.
+            int openWeight = 0;
+            for (int i = 0; i < table.size(); i++) {
+                if (underCap(table.get(i), granted[i], caps))
+                    openWeight += table.get(i).weight();
+            }
+            if (openWeight == 0)
+                break;
+
+            // Walks the open weights until the roll falls inside one. With nothing capped, a roll
+            // of 75 over the default table skips 40 and 30, leaving 5, which lands on index 2.
+            int roll = random.m_188503_(openWeight);
             int idx = 0;
             while (true) {
-                // Walks the weights until the roll falls inside one. A roll of 75 skips 40 and 30,
-                // leaving 5, which lands on index 2.
-                int roll = player.m_217043_().m_188503_(totalWeight);
-                idx = 0;
-                while (roll >= ORE_WEIGHTS[idx]) {
-                    roll -= ORE_WEIGHTS[idx];
-                    idx++;
+                if (underCap(table.get(idx), granted[idx], caps)) {
+                    if (roll < table.get(idx).weight())
+                        break;
+                    roll -= table.get(idx).weight();
                 }
-
-                // Only the capped entry is rerolled. The other weights are positive, so the loop
-                // still ends. A cap of 0 means it is never given.
-                if (idx == netheriteIndex && granted[netheriteIndex] >= netheriteCap)
-                    continue;
-                break;
+                idx++;
             }
             granted[idx]++;
         }
-
-        // Grants are merged into one stack per ore kind rather than one stack per roll.
-        for (int i = 0; i < granted.length; i++) {
-            if (granted[i] > 0)
-                give(player, new ItemStack(ORES.get(i), granted[i]));
-        }
+        return granted;
+    }
+
+    /** True if more of this entry may still be granted. A cap of 0 means it is never given. */
+    private static boolean underCap(OreEntry entry, int alreadyGranted, Map<Item, Integer> caps) {
+        Integer cap = caps.get(entry.item());
+        return cap == null || alreadyGranted < cap;
     }
 
     /** Picks a random quest weapon from {@link #QUEST_WEAPONS} and gives it. Returns it (or empty). */
